When the class card screen fails, it says almost nothing about why. A QR encoding failure swallows the WriterException. A missing class id, an offline start or a card layout with no size leave no trace. A failed save or a share that gets no bitmap passes silently, and handler messages are dispatched without any record. Diagnosing a blank QR code, a crash in image rendering or a share with no picture therefore means guessing. The screen should log what it loads, encodes, renders, saves and shares, with the relevant sizes, codes and exceptions. User-facing behaviour must stay exactly as it is.

This activity has one happy path and many quiet exits. It reads a class id from the intent, starts LoadClassTask, and waits for MSG_LOAD_CARD or MSG_LOAD_FAILED on MessageHandler. It then fills two card layouts and encodes `content` into a QR bitmap whose size is the current width of `qrcodeView`. Save and share clicks go through `runAction` and CardRenderTask, which calls `saveCardImage` and posts the bitmap back through the same handler. Almost none of these steps log anything. The only log call is the `Log.w` for a FileNotFoundException in `saveCardImage`, and it folds the exception into the message string, so the stack trace is lost.

The first gaps are in `onCreate`. A null intent calls `finish()` with no record. A missing EXTRA_TEXT produces a null `classId`, which is passed straight to LoadClassTask. Whatever the load then does, nothing here records that the id was absent. The offline branch shows a dialog that closes the screen, also without a log line. I want a warning for the null intent, a warning when `classId` is null or empty, a debug line naming the class id when loading starts, and a warning naming it when the network is unavailable. None of these change control flow. The missing-id warning only reports and does not return, because LoadClassTask is still started with whatever id arrived, as today.

`showQrCode` is the weakest spot. The QR size is `qrcodeView.getWidth()`, read at the moment MSG_LOAD_CARD is handled. If the view has not been laid out yet, that is 0. Today that case is indistinguishable from any other encode failure. The user sees "信息编码失败，请重试", the activity closes, and nothing says whether the width was 0, the content was empty or the writer rejected the input. The WriterException catch is worse, because `e` is never used. I want a warning when `size <= 0` and a warning when `content` is null or empty, both logged before the encoder is built. I also want a warning naming size and content length when `encode()` returns null, a debug line with the bitmap dimensions on success, and `Log.e` with the exception itself in the catch.

I log the content's length rather than the content. The payload comes from a server URL and I have no reason to write it in full into the device log. Its length is enough to tell "empty" from "present". The catch block keeps its behaviour: it shows the same message, clears `qrEncoder`, and still falls through to the brightness code as it does now. Fixing that fall-through is a separate matter and not part of this work.

Take an example. MSG_LOAD_CARD arrives while `qrcodeView` is 0 pixels wide and `content` holds a 40-character URL. Today the encoder is created with size 0, and the only visible result is either a blank image or the failure dialog. With the new lines, the log first shows "QR code view has no width yet (0), encoding may fail". If `encode()` then returns null, it also shows "QrCodeEncoder returned no bitmap (size 0, content length 40)", which points straight at the layout timing. If the writer throws instead, the full WriterException trace appears under "Failed to encode QR code of size 0".

For the click path I add a debug line in `runAction` naming the action. The action codes double as handler message codes, so I want one place that turns a code into a readable name, shared by `runAction` and MessageHandler. A small private static method on the activity that switches over the five MSG_ constants, and prints "unknown(n)" otherwise, does this. A map or an enum would also work, but five constants in a switch match how the handler already dispatches them. An enum would also mean changing constants that LoadClassTask uses by name, which I must not touch. The method is private, and the nested static handler can still call it.

In `saveCardImage` the width and height of `resultCardLayout` go straight into `Bitmap.createBitmap`. The existing comment says a zero width or height makes that call throw. The exception then surfaces from CardRenderTask with no hint that layout was the cause. I read the two dimensions into locals first and log an error naming them when either is not positive. I then pass the same locals to `createBitmap`, so the throw still happens exactly as before. Turning it into a null return would change what CardRenderTask receives, and I am only adding diagnostics.

After writing, I keep the boolean that `compress` returns and log a warning if it is false. Today that result is dropped, and a failed compression still reports "保存成功". I also log the saved path and bitmap size at debug level. The FileNotFoundException log keeps its wording but passes `fnfe` as the throwable argument, so the trace is kept. It also names the parent directory, since a missing or unwritable message cache dir is the likely cause. The empty `catch (IOException ioe)` around `fos.close()` now logs a warning with the exception. A failed close can mean a truncated PNG that is still returned and announced as saved, so the "do nothing" comment no longer describes the block and goes away.

The share methods pass `cardBitmap` into `UMImage` without looking at it. The existing comment says a failed save makes `saveCardImage` return null and that the share paths then receive null too. Today that means a share is posted with an empty image and nothing explains it. I add a warning in `shareToWeixin` and `shareToQQ` when the bitmap is null, and a debug line in `share` naming the target. These do not stop the share. Skipping it would be a behaviour change, and the user already saw the unmount message from `saveCardImage`.

MessageHandler gets a debug line for every message, naming the code through the same helper and saying whether a progress dialog is about to be dismissed. MSG_LOAD_FAILED gets a warning. MSG_SAVE with a null `obj` now logs that the save failed, where today it silently shows no toast. A new `default` branch warns about codes the handler does not know. Nothing sends such a code today, but if a new action constant were added without a handler case, it would vanish without trace.

Take the save example. The user taps "保存" before the result card has a size, so it is 0x0. Today CardRenderTask hits the IllegalArgumentException from `createBitmap` with no context. With the new lines, the log shows "Rendering class card for MSG_SAVE" and then "Result card layout has no size (0x0), bitmap cannot be created" just before the same exception. In the normal case, the log shows the saved card's dimensions and file, then "Handling MSG_SAVE", and the toast appears as before.

Everything here uses `android.util.Log` and `TAG`, both already in the file, so no new import is needed. The existing `TAG` is private static on the outer class and reachable from the nested handler. No message text shown to the user changes, no return value changes, and the constants LoadClassTask sends keep their names and values. CardRenderTask still gets a bitmap or null from `saveCardImage` exactly as today.

A test should pin down that behaviour is unchanged. A WriterException still leads to the failure dialog with `qrEncoder` cleared. A 0-width result layout still makes `saveCardImage` throw. A null bitmap on MSG_SAVE still shows no toast. An unknown code reaching the handler should only log. On the diagnostic side, the helper should map each of the five MSG_ codes to its name and an unknown code such as 9 to "unknown(9)". With a fake or shadowed Log, the catch in `showQrCode` should be seen logging the exception object rather than dropping it.

@@ -119,6 +119,7 @@
 		Intent intent = getIntent();
 		// Without an intent there is no class id to load, so the activity closes straight away.
 		if (intent == null) {
+			Log.w(TAG, "Started without an intent, no class id to encode; finishing");
 			finish();
 			return;
 		}
@@ -128,6 +129,9 @@
 		handler = new MessageHandler(this);
 		// The class id arrives under the standard EXTRA_TEXT key.
 		String classId = intent.getStringExtra("android.intent.extra.TEXT");
+		if (classId == null || classId.length() == 0) {
+			Log.w(TAG, "Intent carries no class id under EXTRA_TEXT");
+		}
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		cardLayout = findViewById(R.id.class_card_layout);
 		avatarView = (ImageView) findViewById(R.id.class_avatar);
@@ -146,9 +150,11 @@
 
 		// When offline, no load starts, and the dialog's OK or cancel finishes the activity.
 		if (NetworkUtil.isNetworkAvailable()) {
+			Log.d(TAG, "Loading class card for class id " + classId);
 			progressDialog = showProgressDialog("获取信息中...", null);
 			new LoadClassTask(this, classId).start();
 		} else {
+			Log.w(TAG, "Network unavailable, class card for class id " + classId + " not loaded");
 			showMessage("暂无网络，请连接网络重试");
 		}
 	}
@@ -189,21 +195,32 @@
 		// The view's current pixel width is used as both the width and the height of the QR
 		// bitmap.
 		int size = qrcodeView.getWidth();
+		int contentLength = content == null ? 0 : content.length();
+		if (size <= 0) {
+			Log.w(TAG, "QR code view has no width yet (" + size + "), encoding may fail");
+		}
+		if (contentLength == 0) {
+			Log.w(TAG, "No QR content to encode for class " + (classInfo != null ? classInfo.getClassId() : null));
+		}
 		try {
 			qrEncoder = new QrCodeEncoder(this, content, size);
 			Bitmap bitmap = qrEncoder.encode();
 			// A null bitmap means content was null or the writer rejected the input; either way
 			// the dialog that follows closes the activity.
 			if (bitmap != null) {
+				Log.d(TAG, "Encoded QR code " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				qrcodeView.setImageBitmap(bitmap);
 				resultQrcode.setImageBitmap(bitmap);
 			} else {
+				Log.w(TAG, "QrCodeEncoder returned no bitmap (size " + size + ", content length " + contentLength
+						+ ")");
 				showMessage("信息编码失败，请重试");
 				// Clearing qrEncoder stops onResume from raising the brightness again.
 				qrEncoder = null;
 				return;
 			}
 		} catch (WriterException e) {
+			Log.e(TAG, "Failed to encode QR code of size " + size + ", content length " + contentLength, e);
 			showMessage("信息编码失败，请重试");
 			qrEncoder = null;
 		}
@@ -275,7 +292,29 @@
 	 * The card is drawn on the main thread, as its views and a failure dialog need.
 	 */
 	private void runAction(int action) {
+		Log.d(TAG, "Rendering class card for " + describeMessage(action));
 		new CardRenderTask(this, action).execute();
+	}
+
+	/**
+	 * Names a MessageHandler code for log output; codes that are not MSG_ constants are shown by
+	 * their number.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case MSG_LOAD_CARD:
+			return "MSG_LOAD_CARD";
+		case MSG_LOAD_FAILED:
+			return "MSG_LOAD_FAILED";
+		case MSG_SHARE_WEIXIN:
+			return "MSG_SHARE_WEIXIN";
+		case MSG_SHARE_QQ:
+			return "MSG_SHARE_QQ";
+		case MSG_SAVE:
+			return "MSG_SAVE";
+		default:
+			return "unknown(" + what + ")";
+		}
 	}
 
 	// 生成分享的图片
@@ -283,8 +322,12 @@
 		FileOutputStream fos = null;
 		// The bitmap takes the layout's measured size, so this must run after layout; a zero width
 		// or height makes createBitmap throw.
-		Bitmap cardBitmap = Bitmap.createBitmap(resultCardLayout.getWidth(), resultCardLayout.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		int width = resultCardLayout.getWidth();
+		int height = resultCardLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "Result card layout has no size (" + width + "x" + height + "), bitmap cannot be created");
+		}
+		Bitmap cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(cardBitmap);
 		resultCardLayout.draw(canvas);
 
@@ -299,10 +342,16 @@
 			fos = new FileOutputStream(saveFile);
 			// PNG ignores the quality argument, and the media scanner is notified of the new file
 			// after it is written.
-			cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean written = cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!written) {
+				Log.w(TAG, "Bitmap.compress reported failure for " + saveFile);
+			}
+			Log.d(TAG, "Saved class card " + cardBitmap.getWidth() + "x" + cardBitmap.getHeight() + " to "
+					+ saveFile);
 			ActivityNavigator.notifyMediaScanner(this, Uri.fromFile(saveFile));
 		} catch (FileNotFoundException fnfe) {
-			Log.w(TAG, "Couldn't access file " + saveFile + " due to " + fnfe);
+			Log.w(TAG, "Couldn't access file " + saveFile + " in " + saveFile.getParentFile() + " (exists: "
+					+ saveFile.getParentFile().exists() + ")", fnfe);
 			showMessage("msg_unmount_usb");
 			// Returning null tells MessageHandler the save failed, and the share paths then
 			// receive null as well.
@@ -312,7 +361,7 @@
 				try {
 					fos.close();
 				} catch (IOException ioe) {
-					// do nothing
+					Log.w(TAG, "Couldn't close " + saveFile + ", image may be incomplete", ioe);
 				}
 			}
 		}
@@ -334,6 +383,9 @@
 	}
 	
 	private void shareToWeixin(final Bitmap cardBitmap) {
+		if (cardBitmap == null) {
+			Log.w(TAG, "Sharing to Weixin without a card image, the save step failed");
+		}
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareImage(new UMImage(this, cardBitmap));
 		shareController.setShareMedia(weixinContent);
@@ -341,6 +393,9 @@
 	}
 	
 	private void shareToQQ(final Bitmap cardBitmap) {
+		if (cardBitmap == null) {
+			Log.w(TAG, "Sharing to QQ without a card image, the save step failed");
+		}
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareImage(new UMImage(this, cardBitmap));
 		shareController.setShareMedia(qqShareContent);
@@ -352,6 +407,7 @@
 
 	private void share(SHARE_MEDIA shareMedia) {
 		// The outcome arrives in ShareResultListener, which only shows a toast.
+		Log.d(TAG, "Posting class card share to " + shareMedia);
 		shareController.postShare(EncodeActivity.this, shareMedia, new ShareResultListener(this));
 	}
 
@@ -367,6 +423,8 @@
 
 		@Override
 		public void onMessage(EncodeActivity activity, Message msg) {
+			Log.d(TAG, "Handling " + describeMessage(msg.what)
+					+ (activity.progressDialog != null ? ", dismissing progress dialog" : ""));
 			if (activity.progressDialog != null) {
 				activity.dismissDialog(activity.progressDialog);
 				activity.progressDialog = null;
@@ -376,6 +434,7 @@
 				activity.showClassCard();
 				break;
 			case MSG_LOAD_FAILED:
+				Log.w(TAG, "Class card load failed");
 				activity.showMessage("数据加载失败，请重新生成二维码");
 				break;
 			case MSG_SHARE_WEIXIN:
@@ -389,8 +448,13 @@
 				// means the save failed.
 				if (msg.obj != null) {
 					ActivityNavigator.showToast("保存成功");
+				} else {
+					Log.w(TAG, "Class card save failed, no bitmap was produced");
 				}
 				break;
+			default:
+				Log.w(TAG, "Ignoring unhandled message " + describeMessage(msg.what));
+				break;
 			}
 		}
 	}
